Only rabbits can have a separate adult model today, and that special case is written out by hand in three places: the check for whether an entity is handled, the model lookup, and the texture remapping. The adult rabbit factory is also filed under a made-up type name next to real entity types. Giving any other animal an adult model means editing all three places again. A type should be able to declare an adult model in one registration line, with handling, caching and texturing following from it. Rabbits must behave exactly as they do now.

Right now the file treats "rabbit" as a literal in three methods. supported lets an entity through when `(entity.method_6109() || type(entity).equals("rabbit"))` and the type has a factory. get rewrites the key to "rabbit_adult" when the type is "rabbit" and method_6109 is false. texture returns the original early unless the entity is a baby or a rabbit. The adult rabbit factory itself sits in FACTORIES under "rabbit_adult", and a comment has to explain that this is not an entity type name. Nothing ties these four spots together except the string.

So adding an adult model for any other animal means finding every hard-coded comparison and adding a second one, plus inventing another fake key. Missing one place is easy, and the result fails quietly. If the texture guard is skipped, for example, an adult would get the new mesh but keep its vanilla texture. The awkwardness is in the lines themselves, and the header comment even has to say that rabbits are special throughout.

What I want is a second registration table for adult factories, keyed by the real entity type name like FACTORIES. A `putAdult` call mirrors `put` and fills that table. The three methods then ask whether the entity is not a baby and its type has an adult factory, instead of comparing against "rabbit". Registering rabbits becomes `putAdult(AdultRabbitModel::createBodyLayer, "rabbit")`, and the fake "rabbit_adult" key leaves FACTORIES.

One alternative the code hints at is to keep a single FACTORIES map and test for `type + "_adult"` everywhere. That keeps the fake names among real type names, so a lookup like `FACTORIES.containsKey(type(entity))` for a real type can sit right next to an invented one. A separate map keeps FACTORIES meaning exactly what its javadoc says: entity type paths with no namespace. I do keep the "_adult" suffix, but only for the cache key and the model name passed to TinyModel. Adult rabbits must still produce a TinyModel named "rabbit_adult", since TinyModel probably uses that name, and MODELS must not collide with the baby rabbit entry.

I also add a small public `adult(entity)` helper: not method_6109 and the type has an adult factory. get uses it to choose the table. Other client code, such as overlays, may want the same question answered, and it is better to ask it once than repeat the condition. The texture guard tests the adult table directly, because at that point it already knows method_6109 is false.

In supported, babies now need a baby factory for their type, and non-babies need an adult factory. Compare this with the old expression for every case. A baby rabbit needs "rabbit" in FACTORIES both times. For an adult rabbit, the old code needed "rabbit" in FACTORIES, and the new code needs "rabbit" in the adult table. Both are registered, so both give true. An adult cow gave false before, because `false || false` fails, and it gives false now, because there is no adult cow factory. A baby of an unregistered type gives false both ways.

get keeps its precondition. If a caller ignores supported and passes an adult cow, the old code left the type as "cow" and returned the cached baby cow model. The new code sees that `adult` is false and takes the same baby path with the same key, so even that misuse behaves as before. For an adult rabbit, the old code computed the key "rabbit_adult" and called the "rabbit_adult" factory. The new code computes the same key and calls the adult table's "rabbit" entry, which is the same AdultRabbitModel supplier. So the cache key and model name are identical. The lambda captures `type`, which is never reassigned, so it compiles as effectively final. The baby branch keeps its `modelType` lambda unchanged.

In texture, the early return changes from "not a baby and not a rabbit" to "not a baby and no adult factory for the type". With only rabbits registered, these conditions agree for every input. Take an adult rabbit with the original path "textures/entity/rabbit/brown.png". The guard passes both before and after. The rabbit rewrite turns the path into "textures/entity/rabbit/rabbit_brown.png". If TEXTURES lists that path, the adult branch returns it in the mod namespace. Both versions return the same identifier. An adult wolf with "textures/entity/wolf/wolf.png" gets the original back from the guard in both versions.

There is an edge case I am deliberately not changing. For a non-baby entity whose rewritten path is not in TEXTURES, texture still falls through to the "/baby/" and "_baby" handling. So a future adult model could end up drawn with a baby texture if its adult texture is not bundled. Rabbits already behave this way, and the task is about registration, not texture policy. I only reword the comment above that branch so it speaks of entities with an adult model rather than rabbits.

The comments that the new lines would make false need fixing. The class header sentence about rabbits being special becomes a description of adult factories in general, with rabbits as the one current user. The "Not an entity type name" comment goes away along with the fake key. The MODELS javadoc gains a sentence saying adult models are cached under the type name plus the suffix. The supported comment describes the two-table rule.

Nothing outside this class should notice. Callers use supported, get, texture and type with the same signatures and get the same answers for every currently registered type. TinyModels.type is unchanged, and the test's get calls on a pup and a piglet go through the baby branch as before.

A test should pin down several things. An adult rabbit is supported, and get returns a model distinct from the baby rabbit's model, built from the adult rabbit mesh. Calling get twice on an adult rabbit returns the same cached instance. An adult of a type with only a baby factory, such as a cow, is still unsupported, and texture leaves its original path alone.

@@ -3,8 +3,10 @@
  * rewrites texture paths to the mod's own variants. The static block registers each factory under
  * one or more type names and reads the bundled texture list once, when the class loads. supported
  * decides whether an entity is handled, get builds or reuses its model, and texture resolves the
- * image to draw. Rabbits are special throughout: they are handled even when method_6109 is false,
- * and then use the separate "rabbit_adult" model.
+ * image to draw. Babies (method_6109 true) use the factory registered under their type name. A
+ * type may also register an adult factory with putAdult: its entities are then handled when
+ * method_6109 is false too, and use a separate model cached under the type name plus "_adult".
+ * Rabbits are currently the only type with an adult model.
  */
 package fr.talneza.tinytakeover.client;
 
@@ -33,8 +35,16 @@
      */
     private static final Map<String, Supplier<class_5607>> FACTORIES = new HashMap<>();
     /**
+     * Adult factories, keyed like FACTORIES by entity type name. A type listed here is handled even
+     * when method_6109 is false, and then uses this factory instead of the baby one.
+     */
+    private static final Map<String, Supplier<class_5607>> ADULT_FACTORIES = new HashMap<>();
+    /** Appended to the type name to form the cache key and model name of an adult model. */
+    private static final String ADULT_SUFFIX = "_adult";
+    /**
      * Cache filled by get. Keys that share a factory, such as cow and mooshroom, still each build
-     * their own TinyModel.
+     * their own TinyModel. Adult models are cached under the type name plus ADULT_SUFFIX, so they
+     * never replace the baby model of the same type.
      */
     private static final Map<String, TinyModel> MODELS = new HashMap<>();
     /**
@@ -52,9 +62,8 @@
         put(BabyFelineModel::createBabyLayer, "cat", "ocelot");
         put(BabyWolfModel::createBodyLayer, "wolf");
         put(BabyRabbitModel::createBodyLayer, "rabbit");
-        // Not an entity type name: get substitutes this key for rabbits whose method_6109 flag is
-        // false.
-        put(AdultRabbitModel::createBodyLayer, "rabbit_adult");
+        // Used instead of the baby model for rabbits whose method_6109 flag is false.
+        putAdult(AdultRabbitModel::createBodyLayer, "rabbit");
         put(() -> class_5607.method_32110(BabyHorseModel.createBabyMesh(class_5605.field_27715), 64, 64), "horse", "skeleton_horse", "zombie_horse");
         put(BabyDonkeyModel::createBabyLayer, "donkey", "mule");
         put(BabyCamelModel::createBodyLayer, "camel");
@@ -94,32 +103,47 @@
         for (String type : types) FACTORIES.put(type, factory);
     }
 
+    private static void putAdult(Supplier<class_5607> factory, String... types) {
+        // Same replacement rule as put, but in the adult table, so one type can have both a baby
+        // and an adult factory.
+        for (String type : types) ADULT_FACTORIES.put(type, factory);
+    }
+
     public static String type(class_1309 entity) {
         // Returns only the path part of the identifier looked up for method_5864, so two
         // namespaces with the same path map to the same key.
         return class_7923.field_41177.method_10221(entity.method_5864()).method_12832();
     }
 
+    public static boolean adult(class_1309 entity) {
+        // True when method_6109 is false and the type has an adult factory, so get and texture
+        // treat the entity as an adult instead of leaving it to vanilla rendering.
+        return !entity.method_6109() && ADULT_FACTORIES.containsKey(type(entity));
+    }
+
     public static boolean supported(class_1309 entity) {
-        // A rabbit passes the first test whatever method_6109 returns. Every type must also have a
-        // registered factory, so a method_6109 entity of an unregistered type gives false.
-        return (entity.method_6109() || type(entity).equals("rabbit")) && FACTORIES.containsKey(type(entity));
+        // A method_6109 entity needs a baby factory for its type; any other entity is handled only
+        // when its type has an adult factory. An unregistered type gives false either way.
+        if (entity.method_6109()) return FACTORIES.containsKey(type(entity));
+        return ADULT_FACTORIES.containsKey(type(entity));
     }
 
     public static TinyModel get(class_1309 entity) {
         String type = type(entity);
-        if (type.equals("rabbit") && !entity.method_6109()) type = "rabbit_adult";
-        // Precondition: the type must have a factory, as supported checks; otherwise FACTORIES.get
-        // gives null and the call throws. The factory runs once per key, and later calls return
-        // the cached model.
+        // Precondition: the type must have a factory, as supported checks; otherwise the factory
+        // lookup gives null and the call throws. The factory runs once per key, and later calls
+        // return the cached model.
+        if (adult(entity)) {
+            return MODELS.computeIfAbsent(type + ADULT_SUFFIX, key -> new TinyModel(ADULT_FACTORIES.get(type).get().method_32109(), key));
+        }
         return MODELS.computeIfAbsent(type, modelType -> new TinyModel(FACTORIES.get(modelType).get().method_32109(), modelType));
     }
 
     // Maps a vanilla texture path to the mod's baby texture, falling back to the original when none exists
     public static class_2960 texture(class_1309 entity, class_2960 original) {
-        // Only method_6109 entities and rabbits are remapped; every other entity keeps its
-        // original texture.
-        if (!entity.method_6109() && !type(entity).equals("rabbit")) return original;
+        // Only method_6109 entities and types with an adult factory are remapped; every other
+        // entity keeps its original texture.
+        if (!entity.method_6109() && !ADULT_FACTORIES.containsKey(type(entity))) return original;
         String path = original.method_12832();
         if (path.equals("textures/entity/cow/cow.png")) path = "textures/entity/cow/cow_temperate.png";
         if (path.equals("textures/entity/pig/pig.png")) path = "textures/entity/pig/pig_temperate.png";
@@ -157,8 +181,8 @@
         // For example, ".../villager/type/X.png" becomes ".../villager/baby/X.png".
         if (path.startsWith("textures/entity/villager/type/")) path = path.replace("/type/", "/baby/");
         if (path.startsWith("textures/entity/zombie_villager/type/")) path = path.replace("/type/", "/baby/");
-        // For a rabbit with method_6109 false, a rewritten path that is listed in TEXTURES is used
-        // as is, with no _baby suffix.
+        // For an entity with an adult model and method_6109 false, a rewritten path that is listed
+        // in TEXTURES is used as is, with no _baby suffix.
         if (!entity.method_6109() && TEXTURES.contains(path)) return Tinytakeover.id(path);
         // These paths are returned in the mod namespace without checking TEXTURES.
         if (path.contains("/baby/") || path.endsWith("snifflet.png")) return Tinytakeover.id(path);
